When a notification page is loaded, the code that swaps the list and the error view is written out twice with opposite values, and the session is looked up afresh for the vehicle check and again for its id. Either pair can drift apart, leaving both views or neither on screen. State each of these once, with loading, the offline screen and retrying unchanged.

The loading branch of loadNotifications first asks isConnectingToInternet(false) and then sets the visibility of errorView and refreshList separately in each arm. Offline it is VISIBLE and GONE, online it is GONE and VISIBLE. The four calls express one rule, that exactly one of the two views is on screen, but nothing in the code says so. Someone who touches one arm has to remember its mirror image in the other. The request below has a milder form of the same problem: it goes through SessionManager.getInstance().getVehicleInfo() for the null check and repeats the whole chain to get the vehicle id, which also breaks the getList call across lines in an awkward place.

I want the rule in one private method, showListOrError, which takes whether we are online and derives both visibilities from that single value. The connection is still checked once per load; I keep the answer in a local, pass it to the method and branch on it. What remains in the two arms is what really differs: offline resets loading, online sends the request. I could turn the branches into early returns instead, but that would reindent the whole request without removing the mirrored calls, so I leave the structure alone.

For the vehicle I hold the session in a local and keep asking it for getVehicleInfo() in both spots. A local for the vehicle itself would be shorter still, but it would tie this class to one more type for little gain. The lookup has to stay inside the try, because an exception thrown there is caught today and should still be. This relies on getInstance() handing back the same object each time, which its name suggests and which is probably so.

Take a load with no connection. Today errorView becomes VISIBLE, refreshList becomes GONE and loading becomes false. With the new lines online is false, showListOrError(false) gives the same two values in the same order, and loading is then set to false. With a connection and a vehicle in the session, both versions give GONE and VISIBLE and call getList with the same type, vehicle id, pageCursor and 20. With a connection but no vehicle, the list is still shown, no request goes out and loading keeps its value, so the comment about that case remains true.

The fragments that extend this class supply their adapters through createAdapter, and nothing they override or set is affected, since the new method is private. The offline comment has to move: the part about the click on the error view belongs with the method that shows it, and the reset of loading gets its own reason. A test should pin down that the two views are never both visible or both gone after a load, going offline and then online again, and that loading is false after the offline attempt.

@@ -72,6 +72,15 @@
         hasMore = true;
     }
 
+    /**
+     * Shows exactly one of the two views: the list when online, otherwise the error view, whose
+     * click calls loadNotifications again.
+     */
+    private void showListOrError(boolean online) {
+        errorView.setVisibility(online ? View.GONE : View.VISIBLE);
+        refreshList.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteNotification(final UserNotification notification) {
         // Without a connection nothing is sent; the callback receives the notification being
         // deleted.
@@ -94,23 +103,21 @@
             new Handler().postDelayed(new DelayedLoadTask(this), 500);
 
         } else {
-            if (!isConnectingToInternet(false)) {
-                // Offline, the list is swapped for the error view, whose click calls this method
-                // again.
-                errorView.setVisibility(View.VISIBLE);
-                refreshList.setVisibility(View.GONE);
+            boolean online = isConnectingToInternet(false);
+            showListOrError(online);
+
+            if (!online) {
+                // No request is sent offline, so a later initData must be free to load again.
                 loading = false;
             } else {
-                errorView.setVisibility(View.GONE);
-                refreshList.setVisibility(View.VISIBLE);
-
                 try {
                     // With no vehicle in the session no request is sent and loading is left as it
                     // is.
-                    if (SessionManager.getInstance().getVehicleInfo() != null)
-                        NotificationApi.getList(context, useSystemType ? 9999 : listType, SessionManager.getInstance()
-                                .getVehicleInfo().getVehicleid(), pageCursor, 20, new LoadCallback(
-                                this, context), this);
+                    SessionManager session = SessionManager.getInstance();
+                    if (session.getVehicleInfo() != null)
+                        NotificationApi.getList(context, useSystemType ? 9999 : listType,
+                                session.getVehicleInfo().getVehicleid(), pageCursor, 20,
+                                new LoadCallback(this, context), this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
